On the login screen the user has to reach over and tap the login button after typing the password. The keyboard's done key on the password field does not sign in. Pressing done, or a hardware enter key, on the password field should sign in the same way the button does, with the same checks.

Right now the only way to start sign-in is the click listener on loginLinearLayout. It is an RDOnClickNoDoubleListener whose onNoDoubleClick first checks that the account is not blank, then the password, and then hides the keyboard and calls login with the raw field texts. Nothing listens for editor actions on passwordEditText. The keyboard's action key therefore does whatever the field's default is, probably just closing the keyboard or moving focus, and the user still has to tap the button.

I want the editor action to behave exactly like the button, so the action should simply call loginLinearLayout.performClick(). That sends it through the existing listener, with the same blank checks, the same toast texts and keyboard hiding, and probably the same double-tap suppression that RDOnClickNoDoubleListener gives. Copying the validation into a second place, or moving it into a shared method, would be more code for the same result, and the copies could drift apart. I also set IME_ACTION_DONE on the password field, so the keyboard shows a done key whatever the layout declares. Both layouts, owner and keeper, get the same behaviour. RDPasswordEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it.

The listener treats IME_ACTION_DONE as a sign-in. It also treats a KEYCODE_ENTER key event as one, but only on ACTION_DOWN, so a single hardware enter press does not fire twice on down and up. For those cases it returns true. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so it is checked before use. The only new import is EditorInfo.

Take account "13800000000" and password "abc" with done pressed on the password field. Today no login request is made. With the change, login("13800000000", "abc") runs just as if the button were tapped. With the account filled and the password empty, pressing done today does nothing, and with the change it shows the "请输入登录密码" toast and sends no request. A test should pin down that done on the password field leads to the same outcome as a button tap, for both the valid and the empty-password case.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,6 +151,22 @@
                         login(accountEditText.getText().toString(), passwordEditText.getText().toString());
                     }
                 }
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the password field signs in the
+        // same way as the login button, going through the same checks.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginLinearLayout.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
